A request can give the text output and the HTML output a path each, but JSON, the default file response type, has none. Callers who want JSON next to the others have nowhere to put its path. It should be settable and readable like the other two, carried along when the configuration is copied, and included at the end of the list of field names.

It should also be possible to ask whether each format has a path, and to get all the paths that are set, without repeats, without the question altering the configuration. Existing results stay as they are.

The configuration holds one path per output format, but only for two formats. There is an `outputTextFilePath` and an `outputHtmlFilePath`, each a plain `String` field that starts as null. The file response type, on the other hand, reads as `CEFileResponseType.JSON` when nobody has set it. So the format a request gets by default is the one that has no path of its own.

A caller who wants all three outputs therefore has to smuggle the JSON path through some other field or agree on it outside the object. Probably some more general path serves for that today. That works while only one output is wanted, but it says nothing about which format lives there, and the receiving side has to guess.

The second awkwardness is in how the paths are read. `getOutputTextFilePath()` replaces a null field with an empty string and keeps it, and `getOutputHtmlFilePath()` does the same. Merely asking for a path thus changes the object, and code that checks for null afterwards sees a value. Anyone who wants to know whether an output is asked for has to remember that both null and the empty string mean no.

Take a request whose text path is `/work/a.txt` and whose HTML path is unset. Under the present getters the text one returns `/work/a.txt`, and the HTML one returns an empty string and leaves the field holding that empty string. There is no JSON question to ask at all. With the new members, `hasOutputTextFilePath()` gives true and `hasOutputHtmlFilePath()` gives false, and the HTML field is still null after the question. If the JSON path is set to `/work/a.json`, `hasOutputJsonFilePath()` gives true and `listOutputFilePaths()` returns `/work/a.txt` followed by `/work/a.json`.

For the JSON path itself I follow the shape of its neighbours: a protected field, a getter with an `init` flag, a plain getter that falls back to the empty string, and a setter that returns the object for chaining. I could make the new plain getter free of the side effect, but then one of three sibling properties would behave differently from the rest, and a reader would have to learn the exception. The side-effect-free answer belongs in the separate question methods, for all three formats alike.

I also consider changing the existing getters so that they stop storing the default. That would cure the cause more directly, but callers may rely on the present state after a read, for instance when the object is handed on and an empty string is expected. Leaving the getters alone and adding a way to ask costs little and cannot surprise anyone.

Another route is a single method that takes a file response type and returns the matching path. It looks neat, but it answers for one format at a time, while a request can carry several paths at once, and it would have to decide what an unfamiliar response type means. The response type and the paths are independent settings, so I keep them independent: setting a JSON path does not change the response type, and the response type does not fill in a path. The comment beside the JSON default simply points to the new path, so that the connection can be found.

Whether a path is set comes down to one rule, which I keep in one private helper: not null and longer than zero characters. The empty string has to count as unset, because that is exactly what the plain getters leave behind. I do not trim. A path made of spaces is odd, but it is something a caller has passed deliberately, and quietly dropping it here would hide the mistake from whoever opens the file.

The list of paths is meant for code that prepares or clears away the output files. If two formats are pointed at the same file, such code should meet that file once, so a path that is already in the list is skipped. With text and HTML both at `/work/out` and JSON at `/work/a.json`, the result holds two entries, `/work/out` and `/work/a.json`. The comparison is plain string equality, so two spellings of the same location still count as two; resolving them would mean touching the file system, which is not the business of a configuration object.

The order is fixed as text, HTML, JSON, and the list is new on every call. A caller can sort it or remove entries without reaching back into the configuration, and with no path set it is empty and never null. I leave the general output path out of it, since it does not belong to a particular format and mixing it in would blur what the list means. The method comment speaks of the formats' own paths for that reason.

Names matter a little here. A method beginning with `get` or `is` tends to be taken for a property by tools that inspect beans, and a computed list could then turn up as a field in serialized output. With `has` and `list` as prefixes the new questions stay clear of that, while the JSON path has ordinary accessors and is treated like its siblings.

Two more places have to know about the new field. The copy constructor takes over each path explicitly, so without a matching block a copied configuration would silently lose its JSON path; I add the same null-checked copy as for HTML. The field name also needs its constant, `OUTPUT_JSON_FILE_PATH`, and a place in the result of `getAllFields()`. There I put it after `SUB_OP_TYPE` instead of beside the HTML entry, so every name that is already in the list keeps its position. A caller who counts the entries does see one more.

What remains to be checked is outside this object. The channels that write output probably have to start reading the JSON path before it has any effect on where files land, and if configurations travel between processes in serialized form, both ends should be brought to the same version of the class together. An unset JSON path stays null until the plain getter is called, so a request that does not use it carries no new value.

A test should pin down the question methods on a fresh object, all false, and then again after every plain getter has been called, still false although the fields now hold empty strings. It should check that the `init` getter called with false still returns null for the JSON path after the question methods and the list have run, which proves that they leave the object alone. Further cases are the copy keeping the JSON path, the list with a shared path holding it once, the order of three distinct paths, and `outputJsonFilePath` being the last name that `getAllFields()` returns.

@@ -36,6 +36,11 @@
 	protected String fileMimeType = null;
 	protected String outputTextFilePath = null;
 	protected String outputHtmlFilePath = null;
+	/**
+	 * Counterpart of the text and html paths for the JSON format, which is also the default
+	 * file response type.
+	 */
+	protected String outputJsonFilePath = null;
 	protected CEAzureMediaInfo mediaInfo = null;
 	protected Long timestamp = null;
 	protected CESubOperations subOpType = null;
@@ -139,6 +144,9 @@
 		if (obj.outputHtmlFilePath != null) {
 			this.outputHtmlFilePath = new String(obj.outputHtmlFilePath);
 		}
+		if (obj.outputJsonFilePath != null) {
+			this.outputJsonFilePath = new String(obj.outputJsonFilePath);
+		}
 
 		// class defined in telnerex.msgs.web.DM2ContentIndexing
 		if (obj.mediaInfo != null) {
@@ -559,7 +567,8 @@
 	public CEFileResponseType getFileResponseType() 
 	{
 		if(this.fileResponseType == null) {
-			// An unset fileResponseType reads as JSON.
+			// An unset fileResponseType reads as JSON. The path for that format is a separate
+			// setting, outputJsonFilePath, and is not filled in here.
 			this.fileResponseType = CEFileResponseType.JSON;
 		}
 		return this.fileResponseType;
@@ -844,6 +853,16 @@
 	}
 
 	/**
+	 * Following method tells whether a path is set for the output text file. Unlike the plain
+	 * getter, it leaves variable 'outputTextFilePath' as it is.
+	 * @return returns true if variable 'outputTextFilePath' holds a non-empty path
+	 */
+	public boolean hasOutputTextFilePath()
+	{
+		return isPathSet(this.outputTextFilePath);
+	}
+
+	/**
 	 * Following setter method the sets the variable 'outputTextFilePath'
 	 * @param outputTextFilePath constructed file path for output text file
 	 */
@@ -878,6 +897,16 @@
 	}
 
 	/**
+	 * Following method tells whether a path is set for the output html file. Unlike the plain
+	 * getter, it leaves variable 'outputHtmlFilePath' as it is.
+	 * @return returns true if variable 'outputHtmlFilePath' holds a non-empty path
+	 */
+	public boolean hasOutputHtmlFilePath()
+	{
+		return isPathSet(this.outputHtmlFilePath);
+	}
+
+	/**
 	 * Following setter method the sets the variable 'outputHtmlFilePath'
 	 * @param outputHtmlFilePath constructed file path for output html file
 	 */
@@ -885,6 +914,80 @@
 	{
 		this.outputHtmlFilePath = outputHtmlFilePath;
 		return this;
+	}
+
+	/**
+	 * Following method returns variable 'outputJsonFilePath' with initial value to empty string.
+	 * @return returns variable 'outputJsonFilePath'
+	 */
+	public String getOutputJsonFilePath(boolean init)
+	{
+		if (init) {
+			return getOutputJsonFilePath();
+		}
+		return this.outputJsonFilePath;
+	}
+
+	/**
+	 * Following method returns variable 'outputJsonFilePath' with initial value to empty string.
+	 * @return returns variable 'outputJsonFilePath'
+	 */
+	public String getOutputJsonFilePath()
+	{
+		if(this.outputJsonFilePath == null) {
+			this.outputJsonFilePath = "";
+		}
+		return this.outputJsonFilePath;
+	}
+
+	/**
+	 * Following method tells whether a path is set for the output json file. Unlike the plain
+	 * getter, it leaves variable 'outputJsonFilePath' as it is.
+	 * @return returns true if variable 'outputJsonFilePath' holds a non-empty path
+	 */
+	public boolean hasOutputJsonFilePath()
+	{
+		return isPathSet(this.outputJsonFilePath);
+	}
+
+	/**
+	 * Following setter method the sets the variable 'outputJsonFilePath'
+	 * @param outputJsonFilePath constructed file path for output json file
+	 */
+	public CEConfigParam setOutputJsonFilePath(String outputJsonFilePath)
+	{
+		this.outputJsonFilePath = outputJsonFilePath;
+		return this;
+	}
+
+	/**
+	 * Following method collects the formats' own output paths that are set, in the order text,
+	 * html, json. A path shared by several formats is listed once. The list is built on each
+	 * call, and no variable of this object is changed.
+	 * @return returns the paths that are set, or an empty list if there are none
+	 */
+	public List<String> listOutputFilePaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		addPathIfSet(paths, this.outputTextFilePath);
+		addPathIfSet(paths, this.outputHtmlFilePath);
+		addPathIfSet(paths, this.outputJsonFilePath);
+		return paths;
+	}
+
+	private static void addPathIfSet(List<String> paths, String path)
+	{
+		if (isPathSet(path) && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * The plain getters store an empty string for an unset path, so empty counts as unset too.
+	 */
+	private static boolean isPathSet(String path)
+	{
+		return path != null && path.length() > 0;
 	}
 
 	/**
@@ -1064,6 +1167,8 @@
 		list.add(Fields.MEDIA_INFO);
 		list.add(Fields.TIMESTAMP);
 		list.add(Fields.SUB_OP_TYPE);
+		// Added last, so the names before it keep their positions.
+		list.add(Fields.OUTPUT_JSON_FILE_PATH);
 		return list;
 	}
 
@@ -1094,6 +1199,7 @@
 		static final String FILE_MIME_TYPE="fileMimeType";
 		static final String OUTPUT_TEXT_FILE_PATH="outputTextFilePath";
 		static final String OUTPUT_HTML_FILE_PATH="outputHtmlFilePath";
+		static final String OUTPUT_JSON_FILE_PATH="outputJsonFilePath";
 		static final String MEDIA_INFO="mediaInfo";
 		static final String TIMESTAMP="timestamp";
 		static final String SUB_OP_TYPE="subOpType";
